The JSON writer has no dedicated way to write a float or double, so callers must format these values themselves and pass them as raw text. NaN and the infinities then produce invalid JSON. Support both types directly, writing null for any non-finite value.

With an ArrayPool target, this class writes JSON numbers, raw text and quoted, escaped strings. The number writer just above q appends value.toString(), which is enough for an integer type because its decimal text is always a valid JSON number. Float and double have no such method, so a caller has to build the text and send it through as raw text. For ordinary values that works, but Double.NaN.toString() gives NaN and the infinities give Infinity and -Infinity. JSON has no number token for any of these, so a strict parser rejects the whole document.

I add writeFloat and writeDouble, which append value.toString() when value.isFinite() is true and the text null otherwise. Throwing would be the stricter choice, but the buffer may already hold half a document by then, and null keeps the output well formed. The cost is that a reader can no longer tell NaN from an infinity. A caller that cares about the difference has to check before writing. The header comment speaks only of JSON numbers, so it should also mention the null substitution.

Two separate methods are needed, because widening a float to double changes its text. The float 0.1f prints as 0.1, but after toDouble() it prints as 0.10000000149011612. With writeFloat the buffer receives 0.1. Today a caller who formats Double.NaN and passes it as raw text puts NaN in the output, whereas writeDouble puts null there. A large value such as 1.0E10 keeps its exponent form, which JSON allows, and -0.0 is also a valid number, so neither needs special treatment.

A test should pin down 0.1f, 1.0E10 and -0.0 as written text, and null for NaN and both infinities in each type. The new methods are purely additive, so the output of existing calls does not change. Callers that format floating-point values themselves can move over when it suits them.

@@ -3,7 +3,8 @@
  * to the type it needs, so only the group matching the constructor's argument can run without a
  * ClassCastException. With a SparseBooleanArray the flag acts as a seal: indices may be added
  * while it is false, and snapshot sets it so later additions fail their check. With an ArrayPool
- * the class writes JSON numbers, raw text and quoted, escaped strings into the pool's char buffer.
+ * the class writes JSON numbers, raw text and quoted, escaped strings into the pool's char buffer;
+ * a float or double that is not finite is written as null.
  * Event calls reach an ExtractorHolder only while enabled, the delay methods read a SampleSource,
  * and the line methods query a LayoutStore engine.
  */
@@ -186,6 +187,21 @@
         (target as ArrayPool).append(value.toString())
     }
 
+    /**
+     * Writes null for NaN and the infinities, because JSON has no number token for them. The value
+     * is not widened to Double, which would turn 0.1f into 0.10000000149011612.
+     */
+    fun writeFloat(value: Float) {
+        (target as ArrayPool).append(if (value.isFinite()) value.toString() else "null")
+    }
+
+    /**
+     * Writes null for NaN and the infinities, as writeFloat does.
+     */
+    fun writeDouble(value: Double) {
+        (target as ArrayPool).append(if (value.isFinite()) value.toString() else "null")
+    }
+
     override fun q(): Int? = null
 
     fun disable() { enabled = false }
